The death report screen asks "auto-fill?" every time the activity is created, including when it is only being recreated, for example after a rotation or after the system restores it. The person is halfway through the form, gets the same question again, and the toolbar, view model and observers are not set up until they answer. A different answer the second time also changes whether the step screens auto-fill. Once the question has been answered, a recreated screen should reuse that answer and come straight back without the dialog. A fresh start should still ask.

Today onCreate inflates and binds the layout and then always calls DialogUtils.showYesNoDialog. All of the real setup lives inside the two listener callbacks. Each callback sets isAutoFill, then calls getData, initComponents and observeLiveData. Nothing looks at savedInstanceState, and the activity keeps no record that the question was already answered. So every creation of the activity, fresh or recreated, puts up the dialog and leaves deathReportViewModel null until the user taps a button.

That is the right behaviour for a fresh start. It is wrong for a recreation. After a rotation the user has already made the choice, and the form pages have probably been restored underneath the dialog, yet the toolbar title and the sync and submit observers wait on a repeated question. The answer also matters beyond this class. The step one and step two view models read activity.isAutoFill to decide whether to prefill fields from userInfoNew and the service, so answering differently the second time changes the form mid-flow.

The fix I want is to remember two facts across recreation: whether the question has been answered, and what the answer was. I keep isAutoFill as the public field it is, because other view models read it by name. I add a private autoFillAnswered flag and two private key constants for the saved-state bundle. An onSaveInstanceState override writes both booleans. I declare it public, like the existing onCreate in this class. That widens the protected framework method, which is always allowed, and it still compiles if the base class happens to widen it too.

In onCreate, after the binding is set, I check savedInstanceState. If it is non-null and says the question was answered, I run the setup straight away with the stored answer and return before the dialog. Otherwise the dialog is shown exactly as before.

The two callbacks currently repeat the same four statements, and the restore path would be a third copy. So I gather them into one private method, startForm(boolean). It records the answer and marks it as given, then calls getData, initComponents and observeLiveData in the same order as today. Both dialog callbacks and the restore path call it, so the setup sequence cannot drift between them. autoFillAnswered is set only inside startForm. That means it becomes true only when the setup actually runs, which is exactly the condition under which skipping the dialog later is safe.

Keeping the answer in the view model looks tempting, since the initComponents comment already notes that ViewModelProvider returns the same instance after recreation. But the view model is only obtained inside initComponents, which needs service from getData first, and that only happens after the answer. Pulling it forward would reorder setup that other code relies on. A view model also does not survive the process being killed, whereas the saved-state bundle does. The intent extras are redelivered in that case too, so getData still finds service and USER_INFO on the restore path.

Some edge cases. If the activity is recreated while the dialog is still open, autoFillAnswered is false, so false is saved and the dialog appears again. That is correct, because no choice exists yet. getBoolean defaults to false for both keys, so a bundle from before this change, or one without the keys, falls back to asking. A fresh launch passes a null bundle and always asks. Only two booleans go into the bundle, under keys private to this activity, so nothing stored elsewhere or sent to a server changes.

Two examples. A user answers Yes and then rotates the device. Today the new instance shows the dialog again, and until they tap, deathReportViewModel is null and isAutoFill is back at its default of false. With the change, onSaveInstanceState stores answered=true and autoFill=true. The new onCreate sees answered=true and calls startForm(true), so isAutoFill is true, the toolbar shows the service name and both observers are attached with no dialog. In the second example the user rotates before answering. Both today and after the change the dialog appears, because answered is false.

Several comments become wrong or incomplete and need mending. The isAutoFill doc currently says it is set by the dialog before getData runs; it should also say it can be restored from saved state. The onCreate doc says the view model is set up only inside a dialog callback and that both answers run the same three steps; it should describe the restore path and the shared method instead. The static entry points, initComponents, isValid and everything the view models call stay untouched, so callers see the same fields and methods.

A test should launch the activity, answer Yes, recreate it with ActivityScenario.recreate, and assert that no dialog is shown and isAutoFill is still true. A second test should recreate before answering and assert that the dialog is shown again. A third should answer No, recreate, and check that isAutoFill stays false and the toolbar title matches the service name.

@@ -40,9 +40,16 @@
     public UserInfoNew userInfoNew;
     public DeathServiceInvoke deathServiceInvoke;
     /**
-     * Set by the auto-fill dialog before getData runs; true only when the user chose Yes.
+     * Set by the auto-fill dialog before getData runs; true only when the user chose Yes. After a
+     * recreation it is restored from the saved state instead of asking again.
      */
     public boolean isAutoFill = false;
+    /**
+     * True once the auto-fill question has been answered and the form has been set up.
+     */
+    private boolean autoFillAnswered = false;
+    private static final String KEY_AUTO_FILL = "auto_fill";
+    private static final String KEY_AUTO_FILL_ANSWERED = "auto_fill_answered";
     public DeathReportModel deathReportModel;
 
     /**
@@ -100,6 +107,18 @@
                 this,
                 new DeathReportResponseObserver(this, 1)
         );
+    }
+
+    /**
+     * Runs the setup that waits on the auto-fill answer: records the answer, then reads the
+     * intent, builds the view model and toolbar and observes the sync and submit streams.
+     */
+    private void startForm(boolean autoFill) {
+        isAutoFill = autoFill;
+        autoFillAnswered = true;
+        getData();
+        initComponents();
+        observeLiveData();
     }
 
     /**
@@ -212,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a given answer is reused; if the dialog was still open, it is shown again.
+        outState.putBoolean(KEY_AUTO_FILL_ANSWERED, autoFillAnswered);
+        outState.putBoolean(KEY_AUTO_FILL, isAutoFill);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -222,9 +249,10 @@
     }
 
     /**
-     * The layout is bound at once, but the view model, toolbar and observers are set up only
-     * inside a dialog callback, so deathReportViewModel stays null until the user answers. Both
-     * answers run the same three steps in the same order; only isAutoFill differs.
+     * The layout is bound at once. On a fresh start the view model, toolbar and observers are set
+     * up only inside a dialog callback, so deathReportViewModel stays null until the user answers.
+     * Both answers run startForm; only isAutoFill differs. When the activity is recreated after
+     * an answer was given, the saved answer is reused and the dialog is not shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,24 +260,23 @@
 
         activityDeathReportBinding = ActivityDeathReportBinding.inflate(getLayoutInflater());
         setContentView(activityDeathReportBinding.getRoot());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_FILL_ANSWERED, false)) {
+            startForm(savedInstanceState.getBoolean(KEY_AUTO_FILL, false));
+            return;
+        }
 
         DialogUtils.showYesNoDialog(this, getResources().getString(R.string.auto_fill_title), getResources().
                         getString(R.string.auto_fill_dialog_msg),
                 new DialogUtils.YesNoDialogListener() {
                     @Override
                     public void onYesClicked() {
-                        isAutoFill = true;
-                        getData();
-                        initComponents();
-                        observeLiveData();
+                        startForm(true);
                     }
 
                     @Override
                     public void onNoClicked() {
-                        isAutoFill = false;
-                        getData();
-                        initComponents();
-                        observeLiveData();
+                        startForm(false);
                     }
 
                 });
